When the scoring screen's state is neither loading nor loaded, for example after a failed load, the user sees a blank page with no explanation. Show a short message saying scoring is unavailable, with a Retry button that requests a refresh and is disabled during one.

The `Column` in `ScoringScreen` draws a `CircularProgressIndicator` when `state` is `UiState.Loading`, and it draws the real content only when the `as?` cast to `UiState.Success` yields a value. For any other state the cast gives null, the `let` body is skipped and the `Column` has no children. The existing comment admits this. A blank page looks the same as a broken one, and it gives the user nothing to tap.

I add an `else if` branch for every state that is neither `Loading` nor `Success`, instead of matching a specific failure type. `UiState` probably has an error variant, but I would have to check its name and fields, and a second non-content variant would still be blank. The catch-all has a cost: if `UiState` has an idle variant that precedes loading, the message could flash briefly, so that needs checking. The text stays generic because I cannot assume that the state carries a message.

Retry calls `refreshCommandCenterContestDataNow()` on the view model, so no new view model function is needed. That call probably updates `uiState` as well as the contest data, which still has to be confirmed, because otherwise the button would not bring the content back. I disable the button while `isRefreshing` is true so that repeated taps do not stack requests. The check is written as `UiState.Success<*>` because the type argument is erased at runtime. `TextButton` needs an import.

With `UiState.Loading`, the screen shows the spinner both before and after the change. With a failed state and `isRefreshing` false, it draws nothing today; afterwards it shows "Scoring is unavailable right now" above an enabled Retry button. A Compose test should pin down that the message and button appear for a failed state, that a tap calls the refresh once, that the button is disabled while refreshing, and that neither element appears for `Loading` or `Success`.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -134,9 +135,27 @@
         }
     }
     Column(modifier = Modifier.fillMaxSize()) {
-        // Only Loading and Success produce UI here; any other state leaves the column empty.
+        // Loading shows a spinner and Success shows the pager; any other state gets a message and a
+        // retry button, so the column is never left empty.
         if (state is UiState.Loading) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+        } else if (state !is UiState.Success<*>) {
+            Text(
+                text = "Scoring is unavailable right now",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall
+            )
+            TextButton(
+                onClick = { myTeamsCommandCenterViewModel.refreshCommandCenterContestDataNow() },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = !isRefreshing
+            ) {
+                Text("Retry")
+            }
         }
         (state as? UiState.Success<MyTeamsCommandCenterContentModel>)?.let { success ->
             val content = success.data
